On the family edit screen, a changed signature or a newly cropped icon only reaches the server when the user taps save. Pressing the back key before that leaves the screen and silently drops the change, even though the screen already showed it as if it had taken effect.

When something is still unsaved, the back key should ask whether to save, discard or stay. Choosing save should close the screen once the server accepts the change, and keep it open if saving fails. With nothing unsaved, including right after a successful save, back should leave immediately as it does now.

The signature and the icon are both pending values on this screen. The signature lives only in familySignatureView until saveFamilyInfo reads it, and a new icon is represented only by iconPath, whose comment says that nothing but a non-empty value is uploaded. Nothing here intercepts the back key, so the default behaviour applies: the activity goes away and both pending values go with it. The user has already seen the new text or picture in place, so nothing tells them that it was never sent.

The natural place for the question is onBackPressed, because that is where the platform reports the key. If nothing is pending I call super.onBackPressed and the behaviour is what it is today. If something is pending I show a platform AlertDialog with three choices: save, discard, or stay. Dismissing the dialog with another back press also means staying, which is the safe reading of an ambiguous key press.

I consider overriding finish instead, since that would catch every way out. It would also catch the deliberate exits, including the discard choice and the close after a successful save, and it would then need a flag to let those through. Handling the key is narrower and easier to follow. The title bar's own back button probably either finishes the activity or forwards to onBackPressed; which of the two it does still has to be checked, and the request is only about the key.

The harder part is deciding what counts as unsaved. The obvious candidate is the comparison already in saveFamilyInfo, which checks the trimmed text against the cached family's description. That works for choosing what to send, but it is wrong for a prompt. Take a family whose cached description is null. The view shows an empty text, the trimmed value is "", and "".equals(null) is false, so under that test an untouched screen looks modified. The same happens with a cached "hi ", because the trimmed view text is "hi" and the two differ by a blank. A user who only looks at the screen would then be asked about saving every time.

So I keep a baseline of my own, savedSignature. It is taken from the view immediately after the description is put into it, through the same trimming helper that is used later for the comparison. For the null case the baseline is "" and the current text is "", so there is no prompt. For "hi " both sides are "hi", again no prompt. Only a real edit makes the two differ. The baseline also stays put if the cached family is replaced while the screen is open, which is right, because the question is whether this user changed something.

A concrete edit shows the difference. The description is "hi" and the signature view now holds "hello". At present, pressing back leaves the screen and "hello" is lost. With the new check, savedSignature is "hi", getSignatureText returns "hello", hasUnsavedChanges is true and the dialog opens. Choosing save sends "hello" as publish, since it also differs from the cached description, and choosing discard closes the screen without a request.

The icon follows the existing sentinel: a non-empty iconPath means there is something to upload. That brings up a gap in the success branch. Today it stores the returned family and leaves iconPath alone, so after an icon has been saved the path would still count as pending and the next back press would ask about a picture the server already has. I therefore clear iconPath when the result is 1. A side effect is that a second tap on save no longer uploads the same picture again, which is also what the field's meaning implies, and I bring its comment up to date to match.

The signature baseline moves at the same point, to the description that was just sent and not to whatever comes back in familyInfo. If the server normalises the text, comparing with its version would make the screen look modified straight after a successful save. Using the sent value also avoids depending on what parseFromJson returns when familyInfo is absent. The description local has to become final so that the listener can capture it. The progress dialog is shown with false for its cancel argument, so the user probably cannot change the text or icon while the request is running, and the captured value still matches the view when the answer arrives.

Closing after a save chosen from the dialog needs to wait for the answer. Finishing right after sending would hide a rejection and lose the change anyway. I pass a boolean into saveFamilyInfo, true from the dialog and false from the save button, and only the success branch acts on it. On a server refusal the activity stays open with its message and the pending values intact, so the user can try again or discard. A boolean parameter is simpler than a field, which would have to be reset on every failure path. The method is private, so only its one existing call has to follow.

Outside this class nothing should notice. The family head view opens this activity with null extras, and no extra or result is introduced, so that call works as before. Tapping the save button still leaves the screen open after success, exactly as it does now, and it still sends its request even if nothing was modified.

One limit is worth stating. The comment on iconPath says it is cleared whenever the picker opens, so a crop followed by a cancelled second pick is not pending and will not trigger the question. That agrees with what save would actually upload, and changing it is a separate matter.

Tests should pin down that back leaves directly on an untouched screen, including descriptions of null and "hi ". They should check that an edited signature or a non-empty iconPath opens the dialog, that discard sends nothing, and that save closes only when result is 1. A last case saves with the button, presses back and expects no question.

@@ -9,6 +9,8 @@
  */
 package com.cydero.m95xiu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -56,10 +58,16 @@
     private TextView familySignatureView;
 
     /**
-     * Empty means no new icon. It is set after a crop, cleared whenever the picker opens, and only
-     * a non-empty value is uploaded by saveFamilyInfo.
+     * Empty means no new icon. It is set after a crop, cleared whenever the picker opens and after
+     * a successful save, and only a non-empty value is uploaded by saveFamilyInfo.
      */
     private String iconPath = "";
+
+    /**
+     * The trimmed signature as first shown or last saved. It is taken from the view rather than
+     * from the cached family, so a null or padded description doesn't count as a change.
+     */
+    private String savedSignature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,7 @@
         FamilyBean familyDetail = AppPreferences.getInstance().getUser().getUserFamily();
         familyNameView.setText(familyDetail.getFamilyName());
         familySignatureView.setText(familyDetail.getDescription());
+        savedSignature = getSignatureText();
         familyBadgeView.setMark(familyDetail.getFamilyLevel(), familyDetail.getBadgeName());
         // family_create_icon is passed as the fallback image for the family icon.
         ImageLoader.loadImage(this, familyDetail.getFamilyUrl(), familyIconView, R.drawable.family_create_icon);
@@ -209,7 +218,7 @@
             break;
         // A click on tv_send_dynamic sends the pending signature and icon changes.
         case R.id.tv_send_dynamic:
-            saveFamilyInfo();
+            saveFamilyInfo(false);
             break;
         }
     }
@@ -301,7 +310,50 @@
         });
     }
 
-    private void saveFamilyInfo() {
+    /**
+     * With a pending signature or icon, asks whether to save, discard or stay; otherwise leaves
+     * at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("帮会资料已修改但尚未保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveFamilyInfo(true);
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: the dialog just closes and the user stays on this screen.
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        boolean iconChanged = iconPath != null && !iconPath.equals("");
+        return iconChanged || !getSignatureText().equals(savedSignature);
+    }
+
+    private String getSignatureText() {
+        return familySignatureView.getText().toString().trim();
+    }
+
+    /**
+     * Sends the pending signature and icon. With finishAfterSave the screen closes once the server
+     * accepts them; on any failure it stays open with the changes still pending.
+     */
+    private void saveFamilyInfo(final boolean finishAfterSave) {
         HttpClient.RequestParams params = new HttpClient.RequestParams();
 
         String uid = "" + AppPreferences.getInstance().getUser().getuId();
@@ -315,7 +367,7 @@
 
         // The trimmed text is never null. It is sent as "publish" only when it differs from the
         // cached description: a cached "hi" and a view showing "hi " send nothing.
-        String description = familySignatureView.getText().toString().trim();
+        final String description = getSignatureText();
         if (description != null) {
             String familyDescription = AppPreferences.getInstance().getUser().getUserFamily().getDescription();
             if (!description.equals(familyDescription)) {
@@ -360,6 +412,13 @@
                         // familyInfo.
                         FamilyBean familyDetail = FamilyBean.parseFromJson(data.optJSONObject("familyInfo"));
                         AppPreferences.getInstance().getUser().setUserFamily(familyDetail);
+
+                        // Nothing is pending any more, so the back key leaves without asking.
+                        savedSignature = description;
+                        iconPath = "";
+                        if (finishAfterSave) {
+                            finish();
+                        }
                     } else {
                         AndroidUtils.showToast(FamilyAlterActivity.this, data.optString("msg", "修改失败"));
                     }
